yearMD and yearMDtime crash on some inputs when they should give an empty string. A timestamp of ten or more digits past the int range, such as "3000000000", throws. So does non-numeric text of that length. Both methods already return "" for other bad input. They should handle these cases the same way: format large values normally and return "" for anything unparseable.

Both yearMD and yearMDtime screen their input before parsing. yearMD returns "" for null and for anything shorter than ten characters, and passes dashed strings through. yearMDtime passes dashed strings through and returns "" for short ones. After that screening they hand the text to Integer.parseInt. The ten-character minimum means no value past 2,147,483,647 seconds can succeed, and the existing comment in yearMD already warns that "3000000000" throws NumberFormatException. Text like "12345abcde" passes every check and fails the same way. That leaves these two methods half-tolerant: "" for some malformed input, an uncaught exception for other malformed input. Any caller that relies on the "" convention, for example when binding a list row, can crash on a single odd value.

The natural fix is to parse as a long, the way timedateMM already does with Long.valueOf, and to turn a parse failure into "". I am moving that into one small private helper, parseSeconds, that both methods share. It returns the seconds, or -1 when the text is not a whole number or is too big to multiply by 1000 without overflowing a long. A negative value never reaches the helper, because both methods return dashed strings before parsing, so -1 is safe as a sentinel. I am not wrapping the whole method in a catch like date2TimeStamp does. That would hide other problems and print stack traces for ordinary bad data. I am also leaving timedate, timeHM, timet and timeToDate alone: they have no "" convention to be consistent with, and their callers may expect the exception.

Edge cases: Long.parseLong accepts a leading "+", which is harmless. Leading or trailing spaces still fail to parse and now give "" instead of throwing. A value above Long.MAX_VALUE / 1000, such as a sixteen-digit "9999999999999999", is rejected before the multiplication, so it cannot wrap into a nonsense date. yearMDtime still has no null check, and its comment about throwing NullPointerException on null stays true. The comment in yearMD about the int range becomes false, so I am replacing it with one describing the new behaviour.

Concretely, yearMD("3000000000") throws NumberFormatException today. Afterwards it formats 3,000,000,000,000 ms with "yyyy-MM-dd" and yields a day in January 2065. yearMD("12345abcde") and yearMDtime("12345abcde") throw today and return "" afterwards. An ordinary value such as "1700000000" parses to the same number either way, so its output is unchanged. timedateMM is not touched, so the existing list binding keeps its current result.

A test should check three things for both methods. First, "3000000000" now formats instead of throwing. Second, "12345abcde" and a twenty-digit string return "". Third, "1700000000" matches the old output. The existing dashed-string and short-string behaviour should be asserted unchanged as well.

@@ -125,9 +125,12 @@
             return timetemp;
         }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        // The 10-character minimum plus parseInt accept only 1,000,000,000 to 2,147,483,647
-        // seconds; "3000000000" throws NumberFormatException.
-        long toTimedate = Integer.parseInt(timetemp);
+        // Parsed as a long, so values past 2,147,483,647 seconds such as "3000000000" format
+        // normally; text that is not a whole number gives "" like the other bad inputs above.
+        long toTimedate = parseSeconds(timetemp);
+        if (toTimedate < 0) {
+            return "";
+        }
         String times = sdr.format(new Date(toTimedate * 1000));
         return times;
     }
@@ -148,9 +151,29 @@
             return "";
         }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long toTimedate = Integer.parseInt(timetemp);
-        String times = sdr.format(new Date(toTimedate * 1000));
-        return times;
+        long toTimedate = parseSeconds(timetemp);
+        if (toTimedate < 0) {
+            return "";
+        }
+        String times = sdr.format(new Date(toTimedate * 1000));
+        return times;
+    }
+
+
+    /**
+     * Parses a seconds timestamp for yearMD and yearMDtime, returning -1 when the text is not a
+     * whole number or is too large to turn into milliseconds.
+     */
+    private static long parseSeconds(String timetemp) {
+        try {
+            long seconds = Long.parseLong(timetemp);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
